Since the mod's chat screen took over from the game's, the up and down arrows no longer bring back lines sent earlier. Every key apart from Escape, Enter and Ctrl+C goes straight to the input, which does nothing with them. Anyone who repeats commands has to type them out again. The arrows should work as they do in the game's own chat: Up steps back through earlier lines, and Down steps forward and ends on whatever was being typed. That half-typed draft must not be lost, including when the chat is kept open after sending.

Today `keyPressed` handles only a few keys itself. Escape, or a missing chat box, closes the screen. Enter and keypad Enter call `send`. Ctrl+C copies the chat box's selection when there is one. Every other key goes to `box.getTextBox().getEditBox().keyPressed(...)`. The class still extends `ChatScreen` and calls `super.init()`, but it never passes key events up to the superclass. The game's own handling of the arrow keys, which steps through the recent-chat list, never runs. The edit box underneath is a single-line field, so Up and Down probably mean nothing to it, and the keys are simply dropped.

Lost history is the most noticeable gap between this screen and the game's chat. I want the same behaviour back, driven from this screen, because this screen is what owns the keyboard now. Other keys are left as they are. Tab completion and page scrolling are separate matters.

For the list of sent lines I will use the game's own list, reached through the chat box. `Minecraft.getInstance().gui.getChat()` is checked with `instanceof ChatBox`, so the chat box is a chat component, and `getRecentChat()` and `addRecentChat(String)` come with it. I could keep a list in this class instead, but the screen is created anew each time chat opens, since the chat box builds a fresh `GuiChatScreen` from the game's screen. A per-instance list would therefore forget everything, and a static one would duplicate a list the game already keeps and clears on its own terms. `getRecentChat()` has a list type across the versions this code targets, so I hold it as `List<String>`, which needs an import of `java.util.List`.

I also cannot be sure the line ever gets into that list. `send` hands the whole text to `TabbyChat.sendChat`. That method probably splits long text into several messages and may route commands without going through the game's chat screen, so it might never record anything. To be certain, `send` will call `box.addRecentChat` itself with the stripped text, skipping blank input as the game does. The game's `addRecentChat` probably ignores a line equal to the last one stored. If `sendChat` already records the line, the second call should then add nothing. The whole input is stored as one entry, even when it goes out as several messages, because that is what the user typed and what they would want back.

The screen needs two pieces of state. The first is the index in the recent list of the line now shown, or -1 while the user's own draft is shown. The second is the draft saved when browsing starts. I use -1 as the sentinel rather than "size of the list", as the game's code does. A list size captured in `init` could go stale, and `init` runs again on every resize. Both fields live on the screen, so a resize keeps the browsing position, just as the existing `textSet` guard keeps the typed draft.

The stepping logic goes into a new private method that takes the chat box and a step of -1 or +1. It turns the sentinel into a concrete position, with the draft counted as index `size()`. It then clamps `pos + step` into `0..size()` with `Math.max` and `Math.min`; a new import just for `Mth` is not worth it. If the clamped result equals the current position, we are at one end and nothing happens, which matches the game. Stepping away from the draft first saves the current text into the draft field. Reaching index `size()` restores the draft and resets the position to -1. Any other index shows that history line through `box.getTextBox().setText`, the same call `init` and `send` already use.

Here is an example. Say the recent list is ["hi", "/home"] and the input holds "abc". Today, pressing Up reaches the edit box, which returns false, and the input still says "abc". With the new code, Up moves from position 2 to 1, saves "abc" and shows "/home". A second Up shows "hi", and a third does nothing because index 0 is the floor. Down then shows "/home", and a second Down lands on index 2, restores "abc" and sets the position back to -1. With an empty list, Up clamps 0 + (-1) to 0, which equals the position, so the draft is not touched.

There is one edge case. The game can clear its recent list while the user is browsing, for instance when the chat is cleared on leaving a world, and the stored index could then point past the end. The method checks for that first and falls back to the draft state, so `sent.get` is never called out of range. In that rare case, the text being shown is what gets saved as the draft on the next step. I accept that, because nothing is thrown and nothing the user sees is lost.

Sending must reset the browsing state. When `keepChatOpen` is set, the screen stays open after `send` clears the input. Without a reset, the next Up would continue from the old index and not from the newest line, and Down could bring back a stale draft. So `send` sets the position back to -1 and empties the draft along with clearing the text. The Javadoc of `send` changes to say the line is recorded, and the class comment gains a sentence about the arrows, so neither comment is left incomplete.

Among the other keys, Escape, Enter and Ctrl+C behave as before. Up and Down are now consumed and return true, and everything else still goes to the edit box. Those two keys are checked after the Enter check and before the Ctrl+C check. A missing chat box has already returned through the Escape branch by then, so `box` is never null inside the new method. I name the method differently from the game's own `moveInHistory` so it cannot be confused with the inherited one, and its parameters differ anyway.

A test alongside the existing window test, which already checks that the screen in use is a `GuiChatScreen`, should pin the following down. Stepping up from a typed draft across two sent lines must show them newest first and stop at the oldest. Stepping down must end on the exact draft. Up with no history must leave the input unchanged. After a send with keep-open on, Up must show the line just sent. Blank input must not become a history entry.

@@ -1,4 +1,6 @@
 package mnm.mods.tabbychat.gui;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -12,12 +14,17 @@
 
 /**
  * The mod's chat screen. It takes the game's chat screen's place and hands typing to the chat
- * window's input and the mouse to the window; the window draws itself from the HUD.
+ * window's input and the mouse to the window; the window draws itself from the HUD. The up and
+ * down arrows step through the lines sent before, as in the game's own chat.
  */
 public class GuiChatScreen extends ChatScreen {
 
     private final String initialText;
     private boolean textSet;
+    /** Index in the sent history of the line shown, or -1 while the draft is shown. */
+    private int historyPos = -1;
+    /** What was typed before the history was stepped into, given back on the way out. */
+    private String historyDraft = "";
 
     public GuiChatScreen(String initial) {
         super(initial);
@@ -58,6 +65,14 @@
             send(box);
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            stepHistory(box, -1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            stepHistory(box, 1);
+            return true;
+        }
         if (keyCode == GLFW.GLFW_KEY_C && hasControlDown() && box.copySelection()) {
             return true;
         }
@@ -65,15 +80,49 @@
     }
 
     /**
-     * Sends the input through the active channel (long text goes out as several messages), then
-     * closes unless the chat is kept open.
+     * Sends the input through the active channel (long text goes out as several messages), records
+     * it as one line in the sent history, then closes unless the chat is kept open.
      */
     private void send(ChatBox box) {
         TabbyChat tc = TabbyChat.getInstance();
-        tc.sendChat(box.getTextBox().getText());
+        String text = box.getTextBox().getText();
+        tc.sendChat(text);
+        String line = text.strip();
+        if (!line.isEmpty()) {
+            box.addRecentChat(line);
+        }
         box.getTextBox().setText("");
+        historyPos = -1;
+        historyDraft = "";
         if (!tc.settings.advanced.keepChatOpen.get()) {
             minecraft.setScreen(null);
+        }
+    }
+
+    /**
+     * Steps through the lines sent before: a negative step goes to older lines, a positive one to
+     * newer lines and at last back to the draft that was being typed. Nothing changes at either end.
+     */
+    private void stepHistory(ChatBox box, int step) {
+        List<String> sent = box.getRecentChat();
+        // The history can be cleared while it is browsed; the draft is then the only place left.
+        if (historyPos >= sent.size()) {
+            historyPos = -1;
+        }
+        int pos = historyPos < 0 ? sent.size() : historyPos;
+        int next = Math.max(0, Math.min(sent.size(), pos + step));
+        if (next == pos) {
+            return;
+        }
+        if (historyPos < 0) {
+            historyDraft = box.getTextBox().getText();
+        }
+        if (next == sent.size()) {
+            historyPos = -1;
+            box.getTextBox().setText(historyDraft);
+        } else {
+            historyPos = next;
+            box.getTextBox().setText(sent.get(next));
         }
     }
 
